The offline sync test checks only that one I/O exception is counted after a single sync. It should also require that the framework sees a retryable soft error and no hard error, and that a retry made while still offline is reported the same way. Otherwise a lost retry could go unnoticed.

With the connection switched off, the test builds one adapter, runs one sync into a fresh SyncResult and asserts that numIoExceptions is 1. That counter is only one input to what the framework reads. SyncResult also carries other stats and flags, such as databaseError and numAuthExceptions, which make hasHardError true, and nothing looks at those. The adapter is also thrown away after one call, although a soft error exists so that the sync is tried again.

Take an adapter that counts the I/O exception and also sets databaseError to true. The present assertion compares 1 with 1 and passes; with the stricter check, hasHardError returns true and the test fails. Or take an adapter that counts only its first offline attempt. Today that passes, because there is no second attempt. With a second sync the new result holds 0 where 1 is expected, and the test fails.

I want both attempts held to identical expectations, so the sync and its assertions move into a small private helper that the test calls twice with the same adapter. Each call creates its own SyncResult. Sharing one would make the count add up to 2 and blur which attempt reported what. The adapter is shared on purpose, since state kept in it between runs is what could swallow the second report. A separate test method would need the whole account and service setup again, so extending this scenario is cheaper.

The exact count of 1 stays, as it is stricter than hasSoftError, which is true for any positive count. Asserting hasSoftError as well is nearly redundant, but it states the outcome in the framework's own terms. The arguments passed to onPerformSync stay as they are. The service probably takes the same offline path on each call, so I expect both attempts to pass without touching it, but that still has to be checked by running the test. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,20 @@
     assertSame(binder, service.onBind(new Intent("android.content.SyncAdapter")));
 
     NSInject.get(NSConnectivityManager.class).isConnected = false;
+    SyncAdapterService$SyncAdapter adapter = new SyncAdapterService$SyncAdapter(service);
+    assertOfflineSyncIsASoftError(adapter, account);
+    // The retry, still offline: it is reported again, in a result of its own.
+    assertOfflineSyncIsASoftError(adapter, account);
+  }
+
+  private static void assertOfflineSyncIsASoftError(
+      SyncAdapterService$SyncAdapter adapter, Account account) {
     SyncResult result = new SyncResult();
-    new SyncAdapterService$SyncAdapter(service)
-        .onPerformSync(account, Bundle.EMPTY, "com.google.android.apps.magazines.dotslib", null, result);
+    adapter.onPerformSync(
+        account, Bundle.EMPTY, "com.google.android.apps.magazines.dotslib", null, result);
     assertEquals(1, result.stats.numIoExceptions);
+    // Being offline is for a retry to mend, so nothing may count as a hard error.
+    assertTrue(result.hasSoftError());
+    assertFalse(result.hasHardError());
   }
 }
